Saving a user's preference for a block stores every key of that block, including titles and widths the user never touched. Because the user's file is read last, those copies hide any later change to the block, common or app files, and they follow the user into another charset. Only values that differ from the shipped config should be kept for the user, and a user with nothing of their own should have no preference file. Callers also need to be able to put one block back to its shipped config, and to ask whether the user has changed anything in it.

What updateUserConfig does today is simple. It reads the user's file if there is one, drops the keys of this block that the given config no longer holds, and then copies every key with the block's prefix from the config into the user's file. Nothing in that second loop asks where a value came from. A title that came out of a block file and a width the user has just dragged are stored alike.

That matters because of the precedence stated above loadAppConfig: block chain, app file, charset app file, user file, with the user file highest. Once a value is in the user's file, the layers beneath it cannot change it any more. One save therefore freezes the whole block for that user, as far as the config passed in goes.

Take a block "order" whose shipped config has order.amount.title=Amount and order.amount.width=100. The user widens the column and the caller saves a config with the title Amount and the width 120. The present loops store both keys. If the shipped title later becomes Total, this user still gets Amount, although they never chose it. With the new lines only order.amount.width=120 is stored, so the next load gives Total with the width 120.

The charset makes it worse. The user's path is built from the user id and the app code only, as the comment on getUserFile shows, so one file serves every charset. Titles copied while working in one charset then override the titles of the other. Keeping only real differences removes that for each title the user has left alone.

To know what differs I need the config as it would be without the user. The merging code nearly offers it: loadAppFiles already takes a userConfigIncluded flag, but the block variant of loadAppConfig always passes true. I give that private method the same flag and let the three public loaders pass true, so they return what they return now. EnquiryPM and MasterPM rely on two of those loaders, and the public overload that takes an Application keeps its signature.

I considered having callers pass only the changed keys to updateUserConfig. That would move the question to every caller, and it would turn today's contract, where the config is the full state of the block, into something else without the compiler noticing. Comparing inside the method keeps the signature and lets a caller go on handing over the whole config. I also considered marking user values in the stored file, but that touches saved data for no gain; the file keeps its plain key and value form.

The comparison has to use the same prefix rule as before, the effective name plus the dot, so that "order." does not catch "orderline.x.width". A key absent from the shipped config, such as a sequence nobody ships, compares against null and counts as the user's own, so it is stored. A key the user removed from the config is simply not stored. Nothing can express "absent" over a shipped value, and that is equally true today.

Saving then becomes: take the stored keys of this block out, put the differing ones in, and write. Keys of other blocks in the same file stay where they are. If the user sets the width back to 100, the present code stores 100 for good. The new code finds it equal to the shipped value and drops it, so a later shipped width of 110 reaches them.

That can leave the properties empty, and I want no file in that case rather than one holding only a date line. So the storing step deletes an existing file when nothing remains, and does not create the folder on a save that changes nothing. A failed delete is logged in the same manner as a failed write.

Files written before this hold full copies. Where a copy still equals the shipped value, the next save of that block clears it out. Where the shipped value has moved on in the meantime, the old copy looks exactly like a deliberate choice, and I have no way to tell them apart. Guessing would risk throwing away real preferences, so I leave them, and this is one more reason to offer a reset.

The reset takes the block's own stored keys out and writes the rest back, without touching the file if there was nothing to remove. It returns the config that applies afterwards by loading it again, so a screen can redraw from it. I prefer that to returning the shipped config directly: if the write fails, the result still shows what the next load will show. That load throws when the folder property is missing, as the other loaders except loadCommonConfig do, whereas saving keeps returning quietly. Sub-blocks keep their preferences, because saving is per block as well.

The question whether the user has changed anything uses the same selection, applied to the stored file. Merely looking for keys with the prefix would say yes for an old file full of copies equal to the shipped values, and a reset button enabled by that would do nothing useful. With the example above it answers true while 120 is stored, and false when the file holds only a width of 100.

There are costs. Each save now loads the block and app files again, which is probably fine for an action a user takes by hand. It also relies on a block being loadable more than once, which probably holds but should be checked against how its arrays are handed out. If a shipped file changes between the opening of a screen and the save, the value from the older load is stored as a difference. And if two blocks share an effective name but ship different values, the comparison sees only the chain of the block being saved.

Tests should use a temporary config folder and pin the following: only the width is stored in the example; a changed shipped title comes through after a save; returning to the shipped width removes the key, and the file with it when it was the last one; another block's keys survive both save and reset; a key unknown to the shipped config is kept. A reset should return the width 100, and the query should be false for a file whose values all equal the shipped ones. A save without the folder property or an application home must still do nothing.

@@ -6,7 +6,8 @@
  * transformed field name (TS files), and the kept keys get a "<blockName>." prefix. Application
  * config merges block configs, then the app file, its charset variant and the user's file, each
  * later putAll overriding earlier keys. Files are read and written as ISO-8859-1, and most methods
- * synchronize on the class.
+ * synchronize on the class. The user's file is meant to hold only the values that differ from the
+ * config without it, so that changes in the other files still reach the user.
  */
 package com.bririren.framework;
 
@@ -88,7 +89,7 @@
      * user's own file over them.
      */
     public static synchronized Properties loadBlocksConfig(Block topBlock) {
-        return loadAppConfig(topBlock);
+        return loadAppConfig(topBlock, true);
     }
 
     /**
@@ -99,34 +100,105 @@
     }
 
     /**
-     * Keeps the block's own keys of the config as the user's preference: they are stored in
-     * user/<userId>/<appCode>.properties under the config folder, which loadAppConfig reads last.
+     * Keeps the block's own keys of the config as the user's preference: those whose value differs
+     * from the config without the user's file are stored in user/<userId>/<appCode>.properties
+     * under the config folder, which loadAppConfig reads last. A key that has the shipped value is
+     * not stored, so a later change in the block, common or app files still reaches the user.
      */
     public static synchronized void updateUserConfig(Block block, Properties config) {
         // Returns quietly, writing nothing, when the home or the folder property is missing,
         // whereas loadBlockConfig throws for a missing folder.
-        final ApplicationHome applicationHome = searchBlockHome(block);
-        final String appConfigFolderPath = System.getProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
-        if (applicationHome == null || appConfigFolderPath == null) {
+        final File userFile = searchUserFile(block);
+        if (userFile == null) {
             return;
         }
-        final File userFile = getUserFile(new File(appConfigFolderPath), applicationHome);
         // getProperties(null) gives an empty set, so a first save starts from nothing without
         // logging a missing file.
         final Properties userConfig = getProperties(userFile.exists() ? userFile : null);
+        // All stored keys of this block give way to the ones that differ now, so a key that config
+        // no longer holds, or that is back at its shipped value, is dropped.
+        for (String key : selectBlockKeys(block, userConfig)) {
+            userConfig.remove(key);
+        }
+        userConfig.putAll(selectOverrides(block, config));
+        storeUserConfig(userFile, userConfig);
+    }
+
+    /**
+     * Drops the user's preference for the block's own keys; those of other blocks, sub-blocks
+     * included, are kept. Returns the config that applies afterwards, as loadBlocksConfig gives it
+     * for the block, and like that method throws when the folder property is missing.
+     */
+    public static synchronized Properties resetUserConfig(Block block) {
+        final File userFile = searchUserFile(block);
+        if (userFile != null && userFile.exists()) {
+            final Properties userConfig = getProperties(userFile);
+            final Set<String> storedKeys = selectBlockKeys(block, userConfig);
+            // The file is left untouched when it holds nothing for this block.
+            if (!storedKeys.isEmpty()) {
+                for (String key : storedKeys) {
+                    userConfig.remove(key);
+                }
+                storeUserConfig(userFile, userConfig);
+            }
+        }
+        return loadAppConfig(block, true);
+    }
+
+    /**
+     * True when the user's file holds a value for one of the block's own keys that differs from
+     * the shipped one, so that resetUserConfig would change something.
+     */
+    public static synchronized boolean isUserConfigured(Block block) {
+        final File userFile = searchUserFile(block);
+        if (userFile == null || !userFile.exists()) {
+            return false;
+        }
+        return !selectOverrides(block, getProperties(userFile)).isEmpty();
+    }
+
+    /**
+     * The block's own keys of the config whose value differs from the config without the user's
+     * file. With order.amount.width=100 shipped, 120 is selected and 100 is not; a key that is not
+     * shipped at all is always selected.
+     */
+    private static synchronized Properties selectOverrides(Block block, Properties config) {
+        final Properties overrides = new Properties();
+        final Properties defaultConfig = loadAppConfig(block, false);
+        for (String key : selectBlockKeys(block, config)) {
+            final String value = config.getProperty(key);
+            if (!value.equals(defaultConfig.getProperty(key))) {
+                overrides.setProperty(key, value);
+            }
+        }
+        defaultConfig.clear();
+        return overrides;
+    }
+
+    /**
+     * With block "order", a key "orderline.x.width" is not selected. The set is separate from the
+     * config, so keys may be removed from the config while looping over it.
+     */
+    private static synchronized Set<String> selectBlockKeys(Block block, Properties config) {
         final String prefix = block.getEffectiveName() + SEPARATOR;
-        // Keys of this block that config no longer holds are dropped; with prefix "order.", a key
-        // "orderline.x.width" is left alone. stringPropertyNames returns a separate set, so
-        // removing keys inside the loop is allowed.
-        for (String key : userConfig.stringPropertyNames()) {
-            if (key.startsWith(prefix) && !config.containsKey(key)) {
-                userConfig.remove(key);
-            }
-        }
+        final Set<String> blockKeys = new HashSet<String>();
         for (String key : config.stringPropertyNames()) {
             if (key.startsWith(prefix)) {
-                userConfig.setProperty(key, config.getProperty(key));
-            }
+                blockKeys.add(key);
+            }
+        }
+        return blockKeys;
+    }
+
+    /**
+     * Writes the user's file, or deletes it when there is nothing left to keep.
+     */
+    private static synchronized void storeUserConfig(File userFile, Properties userConfig) {
+        if (userConfig.isEmpty()) {
+            if (userFile.exists() && !userFile.delete()) {
+                LOG.error("failed to delete user config: " + userFile);
+            }
+            return;
         }
         // Creates the user/<userId> folder on the first save.
         userFile.getParentFile().mkdirs();
@@ -149,22 +221,36 @@
     }
 
     /**
+     * The user's file for the application the block lives in, whether it exists or not. Returns
+     * null when the block has no application home or the folder property is missing.
+     */
+    private static synchronized File searchUserFile(Block block) {
+        final ApplicationHome applicationHome = searchBlockHome(block);
+        final String appConfigFolderPath = System.getProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
+        if (applicationHome == null || appConfigFolderPath == null) {
+            return null;
+        }
+        return getUserFile(new File(appConfigFolderPath), applicationHome);
+    }
+
+    /**
      * Gives the same result as loadBlocksConfig and loadDocumentConfig.
      */
     public static synchronized Properties loadMasterConfig(Block topBlock) {
-        return loadAppConfig(topBlock);
+        return loadAppConfig(topBlock, true);
     }
 
     public static synchronized Properties loadDocumentConfig(Block topBlock) {
-        return loadAppConfig(topBlock);
+        return loadAppConfig(topBlock, true);
     }
 
     /**
      * Precedence, from lowest to highest, is the block chain, app/<appCode>.properties, the
-     * charset app file, then the user file. With no application home, only the block chain is
-     * returned.
-     */
-    private static synchronized Properties loadAppConfig(Block topBlock) {
+     * charset app file, then the user file when asked for. With no application home, only the
+     * block chain is returned. Without the user file, the result is the shipped config that
+     * selectOverrides compares the user's values with.
+     */
+    private static synchronized Properties loadAppConfig(Block topBlock, boolean userConfigIncluded) {
         final String appConfigFolderPath = System.getProperty(ConfigUtility.APP_CONFIG_FOLDER_PATH);
         if (appConfigFolderPath == null) {
             throw new RuntimeException("Please set system property: " + APP_CONFIG_FOLDER_PATH);
@@ -177,7 +263,7 @@
         if (applicationHome == null) {
             return appConfig;
         }
-        return loadAppFiles(appConfigFolder, applicationHome, appConfig, true);
+        return loadAppFiles(appConfigFolder, applicationHome, appConfig, userConfigIncluded);
     }
 
     /**
@@ -225,7 +311,8 @@
 
     /**
      * Mutates and returns appConfig. Keys of the app and user files are copied whole, neither
-     * filtered nor prefixed, and each later file overrides the earlier ones.
+     * filtered nor prefixed, and each later file overrides the earlier ones. The user file is left
+     * out unless userConfigIncluded is set.
      */
     private static synchronized Properties loadAppFiles(File appConfigFolder, ApplicationHome applicationHome, Properties appConfig, boolean userConfigIncluded) {
         final File appFolder = new File(appConfigFolder, APP_FOLDER_NAME);
